Building and home links tapped in the building details web view always open a details page, even when the link does not say which building or home it means. The user then lands on a page for a made-up id. Such links should do nothing instead. Any building link with a usable lot id or a full pair of coordinates must keep opening exactly as today.

Both link functions turn string parameters into an item id and then publish LaunchHdp unconditionally. The fallbacks hide the difference between a real value and an absent one. A building link without any parsable parameter becomes BuildingMapItemId(0, 0.0, 0.0), and a home link with an unparsable zpid becomes HomeMapItemId(-1). Neither id comes from the link, so the screen that opens probably shows an error or an empty page. The decision has to be made here, because once the id is built, the receiver cannot tell a fallback from a parsed value.

For buildings, I need a rule for when the parameters still name a place. A non-zero lot id is enough on its own, and missing coordinates can keep falling back to 0.0 in that case. Without a lot id, the coordinates have to do the work, and one of them alone is not a location: latitude "37.7" with no longitude currently gives a point at 37.7, 0.0, which is the wrong place. So without a lot id I require both coordinates to parse. Rejecting every link with any missing value would be simpler, but it would break links that carry only a lot id and are accepted today. Lot id "0" has to count as missing, since 0 is also what an absent lot id turns into.

For homes the zpid is the only parameter, so a failed parse leaves nothing to open and the function can return early. Publishing nothing matches what the class comment already describes for the question, apply and amenity-map actions when there is no current item. I considered handing these links to DefaultRentalWebViewEventHandler, but I would have to check what it does with them, and it has no more information about the destination than this handler does.

Some examples show the difference. A building link with lotId null, latitude "37.7" and longitude null publishes LaunchHdp for (0, 37.7, 0.0) at present, and will publish nothing. With lotId "123" and no coordinates, the id is (123, 0.0, 0.0) both before and after. A zpid of "9999999999" exceeds the Int range, so today it opens home -1, and afterwards it opens nothing, while "12345" still opens home 12345. I leave values that do parse alone: coordinates "0" and "0", or a literal zpid of "-1", are still passed on, because judging whether a parsed value is plausible is a separate question.

BdpViewModel only forwards the event to this handler, so it needs no change. The class comment does, because it says that defaults are always substituted and LaunchHdp is always published. Tests should pin down a lot id alone, a coordinate pair alone, a single coordinate without a lot id, lot id "0" without coordinates, and a zpid that is null, non-numeric or too large. For the rejected cases, they should verify that addHdpViewModelEventState is never called.

@@ -2,9 +2,10 @@
  * Turns building-details web view events into HDP navigation states, which it publishes through
  * HdpEventSharedDataFlows, and records analytics for the question, apply and amenity-map actions.
  * Those three actions need the current item from MappableItemRepository; when it is null, nothing
- * is published or tracked. Building and home links parse string parameters from the event,
- * substitute defaults when a value is missing or unparsable, and publish LaunchHdp. Every other
- * event, and each URL-override decision, is passed to DefaultRentalWebViewEventHandler.
+ * is published or tracked. Building and home links parse string parameters from the event and
+ * publish LaunchHdp only when those parameters identify a destination: a lot id or a full pair of
+ * coordinates for a building, a zpid for a home. Every other event, and each URL-override
+ * decision, is passed to DefaultRentalWebViewEventHandler.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event.rentals
 
@@ -80,23 +81,31 @@
     private fun displayBuildingDetails(
         lotId: String?, latitude: String?, longitude: String?
     ) {
-        // Each missing or unparsable value falls back to zero rather than failing. For example,
-        // lotId "123" gives 123L, while latitude "abc" or null gives 0.0.
+        val parsedLotId = lotId?.toLongOrNull() ?: 0L
+        val parsedLatitude = latitude?.toDoubleOrNull()
+        val parsedLongitude = longitude?.toDoubleOrNull()
+
+        // Without a lot id, only a full pair of coordinates can locate the building. A link that
+        // has neither identifies no building, so nothing is published.
+        val hasCoordinates = parsedLatitude != null && parsedLongitude != null
+        if (parsedLotId == 0L && !hasCoordinates) return
+
+        // Any value that is still missing falls back to zero. For example, lotId "123" without
+        // coordinates gives 123L, 0.0 and 0.0.
         val remoteItemId = BuildingMapItemId(
-            lotId?.toLongOrNull() ?: 0,
-            latitude?.toDoubleOrNull() ?: 0.0,
-            longitude?.toDoubleOrNull() ?: 0.0
+            parsedLotId,
+            parsedLatitude ?: 0.0,
+            parsedLongitude ?: 0.0
         )
 
         addNavigationState(LaunchHdp(remoteItemId))
     }
 
     private fun displayHomeDetails(zpid: String?) {
-        // The zpid is parsed as an Int, so "12345" gives 12345, while null, non-numeric text or a
-        // value beyond Int range such as "9999999999" gives -1.
-        val mappableItemId = HomeMapItemId(
-            zpid?.toIntOrNull() ?: -1
-        )
+        // The zpid is parsed as an Int, so "12345" gives 12345. Null, non-numeric text or a value
+        // beyond Int range such as "9999999999" identifies no home, so nothing is published.
+        val parsedZpid = zpid?.toIntOrNull() ?: return
+        val mappableItemId = HomeMapItemId(parsedZpid)
 
         addNavigationState(LaunchHdp(mappableItemId))
     }
